A forwarding instance accepts any object, but the only way to learn whether an argument suits its kind is to invoke it and either run the target or get a ClassCastException. Since the kind is a bare number, it says nothing about the expected type.

Callers should be able to ask an instance which argument type it expects, and whether a given argument would get past the type check, without running any target. The answers must agree with what invoking does today, including for null, raw lists and unknown kinds. Invoking itself must behave exactly as before.

The class is a single Function1 whose behaviour hangs on one public int. invoke() takes a plain Object, switches on kind, casts the argument to whatever the chosen branch needs and passes it on. The comment above invoke() says it outright: the cast in each branch is the only type check, and an argument of another type throws ClassCastException.

That makes the contract of an instance impossible to query. Someone holding one can read kind, but 27 does not say that a boxed Long is wanted, and the raw Function1 in the class declaration gives the compiler nothing to check. The only probe is invoke(), and a probe that succeeds is the awkward case, because it has by then run the target. For kind 5 that means CityImagesDao_Impl.executeWithConnection, and for kind 27 the date-range callback. Neither is something to trigger just to find out whether a value has the right type.

So I want two small questions answered on the instance. argumentType() returns the Class that the kind's branch casts to. accepts(Object) says whether a particular argument would pass that cast. The first suits code that wants to describe or match instances, the second suits code that already has a value in hand. accepts() is built on argumentType(), so there is only one table of types to maintain besides the casts themselves.

The obvious alternative is to catch ClassCastException around invoke(). I reject that because a successful call has already run the target, and because a ClassCastException raised inside the target would look the same as a failed cast in the branch. Another option is to pass the expected Class to the constructor next to kind. That adds state to a class whose header promises none beyond kind, and it lets a caller supply a type that contradicts the kind.

I also consider making invoke() itself go through the new table, for instance by calling cast on the reported Class before the switch. It would not remove the casts in the branches, since each static target still needs its argument typed at compile time, and it would probably change the message of the exception that callers get. I leave the forwarding branches exactly as they are and keep the new methods as pure questions beside them.

The cost of that choice is that the types stand in two switches, which can drift apart. For the kinds around the comments I touch, the correspondence is direct: 4 and 5 cast to SQLiteConnection, 6 and 7 to List, 8 to NoArgBindingDI, 26 to AddBookingTab, 27 to Long and 28 to String, and the table gives the same classes. The remaining entries have to be compared with their branches one by one in review. To keep later work honest, the comment at the default branch says that a kind which gets its own branch there needs the matching entry in argumentType().

Null deserves care. A Java cast lets null through whatever the type, and the comment on invoke() confirms that null reaches the target. Class.isInstance, on the other hand, returns false for null. If accepts() used isInstance alone, it would refuse an argument that invoke() forwards today, so it tests for null first and returns true. That says only that the cast passes; whether a target copes with null is its own affair, and the Javadoc limits the promise to the cast.

Raw lists are the second subtle spot. Kinds 6 and 7 cast to List with no element type, so a list of strings passes just as a list of entities does. accepts() can do no better, because the Class object for List carries no element type either. I extend the comment at those branches to say so, otherwise a reader might take a true answer as a promise about the contents.

The third is the default. Kind 29 and every value outside 0 to 28 land in the same String branch, so a kind of 42 or -1 casts to String today. argumentType() has the same default and reports String for them. Throwing for an unknown kind would be stricter, but then the answer would disagree with invoke(), which accepts such kinds, and agreement is the whole point.

Take kind 27 and the argument "2024". At present the only way to ask is invoke("2024"), which throws ClassCastException at the Long cast. With the new methods, argumentType() gives Long.class and accepts("2024") is false, while accepts(5L) is true and onDateRangeSelected does not run. With kind 42, argumentType() gives String.class, accepts("2024") is true and accepts(5L) is false. On both instances accepts(null) is true, and invoke() does just what it did before.

A test should go through kinds 0 to 29 plus one negative and one large value and compare argumentType() with a written-out expectation. It should also check that a plain new Object() is refused by accepts() for every kind and makes invoke() throw ClassCastException, which is safe because the cast fails before any target is reached. Null being accepted for every kind, and a list of arbitrary elements being accepted for kinds 6 and 7, complete the set. The header and field comments also need to mention the new questions, so that the description of the class stays whole.

@@ -3,7 +3,9 @@
  * Function1 class can serve as many separate lambdas. The targets cover dependency-injection
  * module setup and bindings, Room DAO connection callbacks, city-image list mapping and error
  * handling, and booking-list UI callbacks. invoke() casts the argument to the type the chosen
- * target expects and returns that target's result unchanged. The class holds no state beyond kind.
+ * target expects and returns that target's result unchanged. argumentType() and accepts() tell,
+ * without running any target, which type that is and whether a given argument would pass the cast.
+ * The class holds no state beyond kind.
  */
 package unknown;
 
@@ -37,7 +39,7 @@
 
 public final class DispatchFunction implements Function1 {
 
-    // selects which target invoke() forwards to
+    // selects which target invoke() forwards to, and with it the type argumentType() reports
     public final int kind;
 
     /**
@@ -49,8 +51,32 @@
     }
 
     /**
-     * The cast in each branch is the only type check. An argument of another type throws
-     * ClassCastException, while null passes every cast and reaches the target as null.
+     * Returns the type that invoke() casts its argument to for this kind. Each entry must name the
+     * same type as the cast in the matching branch of invoke(), and values outside 0 to 28 share
+     * the default here just as they do there.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0: case 10: return DI.Builder.class;
+            case 1: case 2: case 8: case 9: case 17: return NoArgBindingDI.class;
+            case 3: case 16: case 18: return DI.MainBuilder.class;
+            case 4: case 5: case 21: case 22: return SQLiteConnection.class;
+            case 6: case 7: return List.class;
+            case 11: case 12: case 13: case 15: return Throwable.class;
+            case 14: return BaseResponseErrors.class;
+            case 19: case 20: return DirectDI.class;
+            case 23: return BookingCardUiModel.class;
+            case 24: case 25: return MyBookingsActions.AddBookingAction.class;
+            case 26: return AddBookingTab.class;
+            case 27: return Long.class;
+            default: return String.class;
+        }
+    }
+
+    /**
+     * The cast in each branch is the only type check made here; accepts() answers beforehand
+     * whether it will pass. An argument of another type throws ClassCastException, while null
+     * passes every cast and reaches the target as null.
      */
     @Override
     public final Object invoke(Object param) {
@@ -65,7 +91,8 @@
             // or execute step.
             case 4: return CityImagesDao_Impl.queryWithConnection((SQLiteConnection) param);
             case 5: return CityImagesDao_Impl.executeWithConnection((SQLiteConnection) param);
-            // Kinds 6 and 7 take a raw List, so the element types are not checked by this cast.
+            // Kinds 6 and 7 take a raw List, so the element types are not checked by this cast,
+            // nor by accepts().
             case 6: return CityImagesLocalDataSourceImpl.mapCityImageEntitiesByCodes((List) param);
             case 7: return CityImagesLocalDataSourceImpl.mapCityImageEntities((List) param);
             case 8: return CityImagesModuleKt.provideCityImagesLocalDataSource((NoArgBindingDI) param);
@@ -93,8 +120,18 @@
             case 26: return ComposableSingletons$AddBookingDialogKt.onTabSelected((AddBookingTab) param);
             case 27: return ComposableSingletons$BookingsFilterBottomSheetKt.onDateRangeSelected((Long) param);
             case 28: return ComposableSingletons$BookingsFilterBottomSheetKt.onInputChanged((String) param);
-            // Kind 29 and every value outside 0 to 28 land here.
+            // Kind 29 and every value outside 0 to 28 land here. A kind that gets its own branch
+            // in this switch also needs the matching entry in argumentType().
             default: return ComposableSingletons$BookingsFilterBottomSheetKt.onEmptyInputChanged((String) param);
         }
     }
+
+    /**
+     * Tells whether invoke() would get past its cast with this argument, without running the
+     * target. Null is accepted for every kind because it passes every cast; whether the target
+     * itself can work with null is not covered by the answer.
+     */
+    public final boolean accepts(Object param) {
+        return param == null || argumentType().isInstance(param);
+    }
 }
